The double-back exit on the main screen is unreliable. The "press again" state is cleared by a background thread that sleeps two seconds and then writes a plain field that the UI thread reads. Nothing guarantees the UI thread sees that reset. A pending exit also survives tab changes: pressing back on the first tab, switching tabs and returning lets a later single press close the app. Back should exit only after two presses on the first tab that are less than two seconds apart with no tab change between them. No extra thread should be needed.

Today onBackPressed sends any tab other than tab 0 back to tab 0 through navigationBar.selectTab(0, false) and animButton(0). On tab 0 it looks at mBackKeyPressedTimes. If that is 0, it shows the "再次点击退出程序" toast, sets it to 1, and starts a new Thread that sleeps 2000 ms and then sets it back to 0 in a finally block. If it is already 1, it calls finish(). The timing of the whole feature depends on that anonymous thread.

The first weakness is threading. mBackKeyPressedTimes is a plain int. It is written by the worker thread and read by the main thread, with no volatile, lock or handler between them. The memory model does not promise that the main thread ever sees the worker's write of 0. A stale 1 would let a press long after the window close the app on its own. The code only works because current runtimes happen to publish the write. The thread also holds a reference to the activity for up to two seconds after finish(), and every first press starts a new one.

The second weakness is that tab changes do not clear the count. animButton only stores topTab. Take this sequence: back on tab 0 at 0 s (count 1, toast shown), switch to tab 1 at 0.5 s, back at 1.0 s (returns to tab 0, count still 1), back at 1.5 s. That last press finishes the activity, although the user saw the toast before leaving the tab, came back, and pressed back only once on tab 0 since. The feature is meant to need two deliberate presses in a row, and this path breaks that.

I want to store a moment in time instead of a counter that another thread resets. On the first press I record SystemClock.elapsedRealtime(). On the next press I exit only if a press is recorded and less than the interval has passed since it. This needs no thread and no cross-thread write. Everything stays on the main thread where onBackPressed and the tab listener already run. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not stretch or shrink the window. The class already imports from android.*, so adding android.os.SystemClock fits.

A simpler fix would be to mark the old field volatile and keep the thread. I reject it. It solves only visibility, keeps the thread and its hold on the activity, and still leaves the tab-switch case open. A Handler with postDelayed would also work, but then it would need removing when the activity goes away. Comparing timestamps has no pending work to cancel at all.

The recorded time needs a sentinel that means "no first press yet". Starting the field at 0 is not safe. The elapsed clock can be small just after boot, and under a test clock it starts near zero. Then the very first press could see now - 0 below 2000 and exit at once. So I add a NO_PENDING_EXIT value of -1 and check for it explicitly before doing the subtraction. The two-second window becomes a named constant, EXIT_INTERVAL_MS = 2000, so the number 2000 is written once and the comments can point to it.

To close the tab-switch case, animButton clears the pending press whenever the page it is given differs from the current topTab. This covers a tab tapped by the user, since onTabSelectEvent calls animButton(position). It also covers the return to tab 0 from the other branch of onBackPressed, which calls animButton(0). Re-selecting the same tab does not clear anything, because onTabReSelectEvent does not call animButton. A call with the tab that is already current is a no-op for the exit state. The comment in initData says onBackPressed relies on topTab, and that stays true.

Here is the earlier sequence under the new lines. Back at 0 s on tab 0 records t0 and shows the toast. The switch to tab 1 at 0.5 s runs animButton(1), and since 1 differs from 0 the record is cleared. Back at 1.0 s goes to tab 0, and animButton(0) clears again. Back at 1.5 s sees NO_PENDING_EXIT, shows the toast again and records 1.5 s. A further press at 2.0 s exits because 0.5 s is below the interval. The plain case keeps working: presses at 0 s and 1.5 s give a difference of 1500, which is below 2000, so the second press finishes. Presses at 0 s and 2.5 s give 2500, so the toast shows again and 2.5 s becomes the new first press. That matches the example already written in the comment, so I keep the example and reword it to talk about elapsed time instead of the thread.

At the boundary, the old code raced the sleeping thread when the second press landed at exactly 2000 ms. The new check uses a strict less-than, so a difference of exactly 2000 shows the toast again. That is deterministic and keeps "within two seconds" meaning under two seconds. When the app exits, I reset the record to NO_PENDING_EXIT before calling finish(). If the activity is kept or finish is intercepted, a stale timestamp then cannot turn a later single press into an exit.

The toast text, the tab-0 redirect, selectTab(0, false), and the fact that non-zero tabs never exit all stay as they are. Callers elsewhere in the program use only MainActivity.action and onBackPressed, and neither changes in signature. The broadcast action string is untouched. mBackKeyPressedTimes was private, so renaming it to mFirstBackPressedTime and changing its type cannot break other classes. The class header comment says "two presses within two seconds". I sharpen it to say the presses must be on the first tab and less than two seconds apart with no tab change between them, because the tab rule is new behaviour.

A test should drive the clock instead of sleeping real time. It should check that one back press on tab 0 does not finish and that a second press 1500 ms later does. It should check that advancing the clock 2500 ms before the second press leaves the activity running. It should check that a back press, a tab change and a return to tab 0, followed by one press, does not finish. It should also check that the very first press after start never finishes, even when the elapsed clock is small. That last case guards the sentinel.

@@ -3,12 +3,14 @@
  * push alias from the stored driver id, checks for an app update, and builds a bottom bar that
  * switches between a home and a mine fragment. The selected tab index is kept in topTab through
  * animButton. The back key uses it to return to the first tab first, and to exit only after two
- * presses within two seconds. Permission results are forwarded to PermissionManager.
+ * presses on the first tab less than two seconds apart with no tab change in between. Permission
+ * results are forwarded to PermissionManager.
  */
 package com.test.liushi.ui.activity;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,9 +50,19 @@
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
     /**
+     * Longest gap in milliseconds between the two back presses that exit the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Marks that no first back press is waiting for a second one.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+    /**
      * 判断是否在主页点击了两次返回键，如果是在主页点击了两次就退出程序
-     */
-    private int mBackKeyPressedTimes;
+     * Holds the SystemClock.elapsedRealtime() of the first press on tab 0, or NO_PENDING_EXIT.
+     * It is only read and written on the main thread.
+     */
+    private long mFirstBackPressedTime = NO_PENDING_EXIT;
     //底部按钮的下标
     private int topTab;
     public static int type;
@@ -105,6 +117,11 @@
     }
 
     private void animButton(int page) {
+        if (page != topTab) {
+            // A tab change breaks the back-press sequence, so a press made before it must not
+            // count towards exiting.
+            mFirstBackPressedTime = NO_PENDING_EXIT;
+        }
         topTab = page;
     }
 
@@ -138,33 +155,22 @@
     @Override
     public void onBackPressed() {
         // On any tab other than tab 0, back only switches to tab 0 and records it, without
-        // exiting.
+        // exiting. animButton also clears any pending first press.
         if (topTab != 0) {
             navigationBar.selectTab(0, false);
             animButton(0);
         } else {
-            if (mBackKeyPressedTimes == 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: back at 0 s shows the toast and records the time, and a second back at
+            // 1.5 s finishes the activity. If the second press comes at 2.5 s, more than
+            // EXIT_INTERVAL_MS has passed, so the toast shows again and 2.5 s is recorded.
+            if (mFirstBackPressedTime != NO_PENDING_EXIT
+                    && now - mFirstBackPressedTime < EXIT_INTERVAL_MS) {
+                mFirstBackPressedTime = NO_PENDING_EXIT;
+                finish();
+            } else {
                 showToast("再次点击退出程序");
-                mBackKeyPressedTimes = 1;
-                // Example: back at 0 s shows the toast and sets the count to 1, and a second back
-                // at 1.5 s finishes the activity. If the second press comes at 2.5 s, the thread
-                // has already reset the count to 0, so the toast shows again.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The reset is in finally, so an interrupted sleep still restores the
-                            // first-press state.
-                            mBackKeyPressedTimes = 0;
-                        }
-                    }
-                }.start();
-            } else {
-                finish();
+                mFirstBackPressedTime = now;
             }
         }
     }
